Rows in the song and playlist lists react only to taps. A long press on a row's clickable views does nothing, so screens cannot offer press-and-hold actions such as multi-select or quick delete. The adapter should report long presses with the row position, as it does taps.

Today onCreateViewHolder goes through getClickableIds() once per holder and gives each view it finds an OnClickListener. That listener reads holder.getAdapterPosition() when the click happens and passes it to onItemClickListener. Nothing else is registered. In SongAdapter, a long press on menu_button in the row at position 2 is ignored. The same holds for any other clickable id, and a screen cannot hook into it. The position-at-event-time approach is already right for taps, so long presses should follow the same path.

I will add a second, optional listener. It is stored next to onItemClickListener and has its own setter. OnItemClickListener comes from the shared listeners package and its signature should not change, because other callers rely on it. The long-press callback also needs to return a boolean so the caller can decide whether the press is consumed. For that reason I declare a small nested interface in the adapter instead of reusing OnItemClickListener. I will register the long-click handler inside the same loop, right after the click handler, so it covers exactly the same ids and skips ids missing from the layout in the same way.

The handler reads the listener field and the adapter position at press time, for the same reasons the click handler does: recycled holders move between positions, and a listener may be set after rows already exist. When no listener is set, or the position is NO_POSITION, it returns false. The press is then not consumed, and the view behaves as it would without the handler. If a listener is set, its return value is passed back unchanged. Taps are not affected.

For example, with a long-press listener set that returns true, pressing and holding menu_button in the row at position 2 now calls onItemLongClick(2, thatButton), and the press is consumed. Without a listener, the handler returns false and nothing visible happens, as today. A test should check three things: the reported position follows a recycled holder, a row being removed (NO_POSITION) gives false without calling the listener, and a listener set after binding still receives presses.

@@ -27,6 +27,7 @@
     private List<T> items = new ArrayList<>();
     private int itemLayout;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     ItemAdapter(Context context, int itemLayout) {
         this.context = context;
@@ -65,6 +66,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on the same clickable views as clicks; returning true consumes them.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -92,6 +104,12 @@
                         onItemClickListener.onItemClick(position, v);
                     }
                 });
+                // Same position and listener lookup as clicks; an unhandled press is not consumed.
+                clickable.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongClick(position, v);
+                });
             }
         }
         return holder;
